The intercept screen tells its login page that it is showing only when showLoginPage is called. If the user swipes across to login, or the screen is recreated with login in front, the page hears nothing and cannot do whatever it does on being shown. After a recreation the call can also reach a fragment that is not the one on display. The login page on display should be told every time it comes to the front, once per arrival, and showLoginPage must keep working as today. The page order should no longer need matching by hand in several places.

The only thing in this screen that calls onPageShown on the login fragment is showLoginPage. It moves the pager to item 1 and then calls the fragment directly. The pager can reach that item without this method, most obviously by a swipe, and nothing listens for that. The notification is therefore tied to one route into the page, when it should be tied to the page being selected.

The simplest way to see it is to start on item 0. If showLoginPage runs, the current item becomes 1 and onPageShown is called once. If the user swipes left, the current item also becomes 1, yet onPageShown is called zero times. The user sees the same page in both cases, but the page itself knows about only one of them. Tapping the login tab probably just sets the pager's item as well, in which case it has the same gap.

The right source for this event is the pager. ViewPager reports onPageSelected for swipes and for setCurrentItem alike, so a listener registered right after the adapter is set covers every route with one rule: when the selected position is the login position, tell the login page. I prefer this to more calls next to the tab handling, because each new route would then need its own reminder. The selection is reported as the pager settles on its new page, not when the scroll animation ends, and a drag that springs back to the register page reports nothing, which is what I want.

Moving the notification into the listener creates a trap in showLoginPage. If it kept its direct call, going from item 0 to item 1 would notify twice, once from the listener and once from the method. If it merely dropped the call, invoking it while login is already in front would notify zero times, because the pager does not report a selection that does not change. Today that second case does call onPageShown, so I have to keep it. The method therefore checks the current item: at 1 it notifies directly, otherwise it sets the item and leaves the rest to the listener. Both cases give exactly one call, as they do now. The call also still happens before showLoginPage returns, since the pager reports the selection from inside setCurrentItem.

The second problem is which fragment gets told. At present loginFragment is always the object freshly constructed while the pages are being built. On a first start that is the one the pager shows. After a recreation, the fragment manager brings back the earlier login fragment, and a fragment pager adapter normally reuses the restored one and never attaches the fresh one. YQBasePagerAdapter probably behaves this way, as it takes the support fragment manager. The field then points at a fragment with no activity and no view, and calling onPageShown on it is useless at best and a crash at worst. Making the notification more frequent without fixing this would make the fault easier to hit.

FragmentActivity already offers the hook I need: onAttachFragment runs for each fragment that attaches to the activity, new or restored. Restored fragments attach during super.onCreate, which comes before initViews, so by the time the pages are built loginFragment already holds the restored one. The page construction then sets the field only if it is still null. On a first start it takes the new fragment, and the later attachment assigns the same object again. I considered searching the fragment manager by tag, but the tag format belongs to the adapter and I do not want to depend on it.

I leave the restored fragment's intercept target alone. It is tempting to hand the restored fragment to the adapter and call setInterceptTarget on it, but if that setter stores fragment arguments it could be refused on an active fragment. The fresh fragments still receive the target exactly as they do now, so this part of the behaviour does not move.

Restoration has one more effect. When the pager restores its saved position and that position is 1, it reports a selection, and the listener is already registered by then. The login page is therefore told once after a recreation with login in front, where today it is told zero times. I want this, because the restored fragment is a new object that has come to the front. It is still worth checking that onPageShown tolerates being called that early; the fragment's view should exist by then, as the activity has already started.

The listener needs to know the login position, and that would be one more copy of knowledge already spread around: the literal 1 in showLoginPage, the title array given to the tabs, the order of the fragments list and the separate titles list. A comment currently asks the reader to keep the tabs and fragments in step. I would rather have named indexes and one title array, with fragments and adapter titles built in a single loop over it. The results are the same: register at 0, login at 1, same title resources. An index with no page throws, so adding a title and forgetting its fragment fails at once. The tab adapter now receives a shared array, which is fine as long as it only reads it, as it probably does.

Callers see no new requirement. The dialog and the base fragment that open this screen do so with an explicit Intent for YQInterceptActivity, and nothing about that changes. showLoginPage and initViews keep their names and signatures, and the viewPager field stays package-visible.

A test should pin down the number of onPageShown calls per arrival: one for a pager move from 0 to 1, one for showLoginPage from item 0, one for showLoginPage when already at 1, and none for a move back to 0. A recreation test with login selected should check that the fragment being notified is the attached one. It should also check that the tab titles and the pages still line up.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager with a register page first and a login page second, each given the
  * intercept target read from the launching intent, plus a close button that ends the screen.
  * onCreate sets the layout, then initViews builds the fragments and adapter and finally binds the
- * tab indicator to the pager. showLoginPage switches to the login tab by its fixed index 1.
+ * tab indicator to the pager. PAGE_TITLES and the PAGE_ indexes fix the order of the pages. The
+ * login page is told each time the pager selects it, whether by a swipe, a tab or showLoginPage.
  */
 package com.zalravia.activity.login;
 
@@ -27,20 +28,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class YQInterceptActivity extends BaseActivity implements View.OnClickListener {
+  private static final int PAGE_REGISTER = 0;
+  private static final int PAGE_LOGIN = 1;
+  /**
+   * Title of each page by its index; the tabs and the pages are both built in this order.
+   */
+  private static final int[] PAGE_TITLES = {R.string.register, R.string.login};
+
   ViewPager viewPager;
   private MagicIndicator magicIndicator;
   /**
-   * Kept so showLoginPage can tell the login page it is shown; it is null until initViews runs.
+   * The login page to tell when it is shown. After the screen is recreated this is the restored
+   * fragment, not the new one made for the adapter.
    */
   private YQInterceptLoginFragment loginFragment;
 
   private void initIndicator() {
     CommonNavigator commonNavigator = new CommonNavigator(this);
-    // These titles must stay in the same order as the fragments list in initViews (register, then
-    // login), or the tabs will label the wrong pages.
     TabTitleNavigatorAdapter titleNavigatorAdapter = new TabTitleNavigatorAdapter(this,
-            new int[]{R.string.register,
-                    R.string.login});
+            PAGE_TITLES);
 
     commonNavigator.setAdapter(titleNavigatorAdapter);
     magicIndicator.setNavigator(commonNavigator);
@@ -48,9 +54,36 @@
     ViewPagerHelper.bind(magicIndicator, viewPager);
   }
 
+  private Fragment createPage(int page, int target) {
+    switch (page) {
+      case PAGE_REGISTER:
+        YQInterceptRegisterFragment registerPage = new YQInterceptRegisterFragment();
+        registerPage.setInterceptTarget(target);
+        return registerPage;
+      case PAGE_LOGIN:
+        YQInterceptLoginFragment loginPage = new YQInterceptLoginFragment();
+        loginPage.setInterceptTarget(target);
+        // Already set when a restored login page attached before initViews.
+        if (null == loginFragment) {
+          loginFragment = loginPage;
+        }
+        return loginPage;
+      default:
+        throw new IllegalArgumentException("No page at index " + page);
+    }
+  }
+
   public void showLoginPage() {
-    // Index 1 is the login fragment because initViews adds it second.
-    viewPager.setCurrentItem(1);
+    if (viewPager.getCurrentItem() == PAGE_LOGIN) {
+      // The pager reports no selection when the page stays the same.
+      notifyLoginPageShown();
+    } else {
+      // The page listener set in initViews tells the login page.
+      viewPager.setCurrentItem(PAGE_LOGIN);
+    }
+  }
+
+  private void notifyLoginPageShown() {
     if (null != loginFragment) {
       loginFragment.onPageShown();
     }
@@ -64,21 +97,24 @@
     magicIndicator = (MagicIndicator) findViewById(R.id.tabs);
 
     List<Fragment> fragments = new ArrayList<>();
-    YQInterceptRegisterFragment registerFragment = new YQInterceptRegisterFragment();
-    registerFragment.setInterceptTarget(target);
-    fragments.add(registerFragment);
-    loginFragment = new YQInterceptLoginFragment();
-    loginFragment.setInterceptTarget(target);
-    fragments.add(loginFragment);
     List<String> titles = new ArrayList<>();
-    titles.add(getString(R.string.register));
-    titles.add(getString(R.string.login));
+    for (int page = 0; page < PAGE_TITLES.length; page++) {
+      fragments.add(createPage(page, target));
+      titles.add(getString(PAGE_TITLES[page]));
+    }
 
     YQBasePagerAdapter adapter = new YQBasePagerAdapter(getSupportFragmentManager(), fragments, titles);
     // With only two pages, a limit of 5 keeps both fragments alive, so switching tabs does not
     // rebuild them.
     viewPager.setOffscreenPageLimit(5);
     viewPager.setAdapter(adapter);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        if (position == PAGE_LOGIN) {
+          notifyLoginPageShown();
+        }
+      }
+    });
 
     findViewById(R.id.intercept_close).setOnClickListener(this);
 
@@ -97,6 +133,14 @@
     }
   }
 
+  @Override public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // Restored fragments attach during super.onCreate, before initViews runs.
+    if (fragment instanceof YQInterceptLoginFragment) {
+      loginFragment = (YQInterceptLoginFragment) fragment;
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_intercept);
